The community board loads its tabs with no village. The tabs are built in onCreate, before group_village_id is filled in, so every tab and the first posts go out with an empty village id. The location-based lookup of the user's default community is never started. If it were started, the tabs would be built a second time, giving twelve pages and a crash on the tab titles. Switching communities and coming back also leaves the tabs on the old village. The board should always show, and post to, the user's current village. The add button should stay hidden until a village is known.

Today onCreate calls initView and then initData straight away. initData wires every click listener, makes the add button visible, builds six SheQunFragment instances and creates the BodyPageAdapter. Each fragment's bundle gets group_village_id, and that field still holds its initial "" at that point. The only places that fill the field are onResume and the location task. onResume runs after onCreate, so a user whose village is already in Constants.userInfo still gets fragments whose arguments say "". The loop comment itself says the id is copied into each bundle at build time. A later assignment therefore never reaches those fragments.

The location path has a different problem. initMap exists, registers MyLocationListener and starts a LocationClient, but nothing ever calls it. For a user with no stored village, nothing ever asks the server for one. The board sits on empty-village tabs, and the popup can open AddSheQunHelpActivity with group_village_id "".

If initMap were simply called, the task's onPostExecute would run initData again. That adds six more fragments to mTabs, so getCount returns 12 while TITLES has six entries. getPageTitle(6) would throw. It would also re-register every listener and create a second adapter. So the wanted flow is currently either dead or broken, and fixing it means restructuring how the tabs come into being.

I will split the work. initData keeps only the one-time wiring: the popup item listener, the dismiss listener, the add button, and the notice buttons. A new buildTabs method holds the tab construction. It clears mTabs before filling it, so however often it runs there are exactly six fragments. That keeps getCount in line with the six TITLES. It also records which village the tabs were built for, in a new tabsVillageId field. Only the first call creates and attaches the adapter and wires the tab strip. Later calls just tell the existing adapter that its data changed.

onCreate then decides between two paths. If Constants.userInfo.getVillageId() is non-null and non-empty, it copies that into group_village_id and calls buildTabs at once. Otherwise it calls initMap, and the location task's onPostExecute calls buildTabs instead of initData. The success branch of that task already stores commstr1 both in Constants.userInfo and in group_village_id before the build. So the new fragments carry the server's village, and the next onResume reads the same value back.

Rebuilding fragments under a FragmentPagerAdapter needs care, and this is why I don't just swap the list contents. The adapter looks fragments up in the FragmentManager by a tag made from getItemId. Its default getItemId is the position. Because the old fragments are already registered under those tags, getItem would never be asked for the new ones. The pager would keep showing fragments with stale arguments. Setting a brand-new adapter would fail for the same reason, since it shares the same manager.

So BodyPageAdapter gets two overrides. getItemId returns tabsGeneration * 100L + position, and buildTabs bumps tabsGeneration on every call. getItemPosition returns POSITION_UNCHANGED for fragments still in mTabs and POSITION_NONE for anything else. After notifyDataSetChanged, the pager drops the old pages and asks for new ones under fresh tags, and those come from the rebuilt mTabs. The old fragments are detached rather than removed by FragmentPagerAdapter. That is its normal behaviour and it only matters after a community switch.

A community switch is the other case that needs a rebuild. The notice bar's submit button opens MyCommunityListActivity, where the user probably changes the default village, and that probably updates Constants.userInfo. onResume already copies the stored id into group_village_id. I will add a check after that copy: if tabs exist (tabsVillageId is non-null) and their village differs from group_village_id, call buildTabs. On the first resume after a direct build the two are equal, so nothing happens. While location is still pending tabsVillageId is null, so onResume does not build tabs with an empty id.

The add button has to follow the same rule. initData now sets it to GONE instead of VISIBLE, and buildTabs makes it visible. A post can then only be started once group_village_id holds a real village. The popup's click handler reads the field at click time, so intents carry the current value. onActivityResult indexes mTabs. With the button hidden until the tabs exist, a 1001 result can only arrive once mTabs holds six fragments.

MyLocationListener stops the client on its first fix. With a 1000 ms scan span, though, a second callback may already be queued when stop is called, and that would start a second community check and a second build. I will add a communityChecked flag. The listener returns early once it is set and sets it before starting checkUserDefaultCommunityAsyncTask. The callbacks probably arrive on the main thread, so a plain boolean is enough.

I am leaving the failure paths alone. A null or unsuccessful response still shows the toast and finishes the activity, so the board is never left without a village. The popup ids, the tab-type mapping that skips 3, the coordinate strings sent to checkUserDefaultCommunity, and the notice bar's handling of commstr2 all stay as they are. The two callers only start the activity with a plain intent, and that keeps working. Comments that describe the old flow need mending: the class header, the field comments on mTabs and group_village_id, the initMap comment, the listener comment, and the onPostExecute comment that talks about running initData again.

Here are two examples. First, a user with stored village "12" opens the board. Today every fragment bundle holds group_village_id "" and the pager shows six pages. With the new lines, onCreate sets the field to "12" and builds tabs for generation 1 with item ids 100 to 105. Every bundle holds "12", and the add button appears.

Second, a user with no stored village. Today the tabs are built with "", no location request is made, and posts go out with an empty village. With the new lines the add button stays hidden and initMap starts. The first fix runs the check, and a reply with commstr1 "37" builds six tabs carrying "37". If that user later switches to village "40", onResume sees "37" versus "40" and rebuilds as generation 2, with ids 200 to 205. The pager then asks getItem for the new fragments.

A test should pin these cases down. After onCreate with a stored id, every fragment argument equals it. Without a stored id, no tabs exist and the add button is gone until the task succeeds. A second successful check, or a resume with a changed id, leaves getCount at six with new arguments rather than twelve. Two location callbacks in a row start only one community check.

@@ -2,9 +2,12 @@
  * Shows the community board as six swipeable tabs of SheQunFragment, each filtered by a
  * group_types_id, plus an add button that opens a four-item popup for starting a new post. Each
  * popup choice launches AddSheQunHelpActivity with request code 1001. onActivityResult maps the
- * returned type back to a tab index and refreshes the matching pages. MyLocationListener stops the
- * LocationClient on its first fix and starts checkUserDefaultCommunityAsyncTask. That task stores
- * the village id returned by the server, shows or hides the notice bar, and runs initData again.
+ * returned type back to a tab index and refreshes the matching pages. The tabs are only built once a
+ * village id is known: onCreate uses the one stored in Constants.userInfo, and when there is none it
+ * starts the LocationClient instead. MyLocationListener stops the client on its first fix and starts
+ * checkUserDefaultCommunityAsyncTask. That task stores the village id returned by the server, shows
+ * or hides the notice bar, and builds the tabs. onResume rebuilds them if the stored village has
+ * changed since they were built.
  */
 package com.belretra.citybao.activity_2;
 
@@ -45,7 +48,8 @@
 	private ViewPager pager = null;
 	/**
 	 * One fragment per tab, in tab order; BodyPageAdapter serves pages straight from this list, so
-	 * its size is the page count.
+	 * its size is the page count. buildTabs clears it before refilling, so it never holds more than
+	 * six fragments.
 	 */
 	private List<SheQunFragment> mTabs = new ArrayList<SheQunFragment>();
 	private ImageButton mAdd;
@@ -58,10 +62,26 @@
 			"我发布的" };
 	private TextView mTitle;
 	/**
-	 * Starts empty and is filled in onResume or by the location task; it is read when fragments
-	 * are built and when each post intent is built.
+	 * Starts empty and is filled in onCreate, onResume or by the location task; it is read when
+	 * fragments are built and when each post intent is built. The add button stays hidden until
+	 * the tabs exist, so no post is started while it is still empty.
 	 */
 	private String group_village_id = "";
+	/**
+	 * The village id the current tabs were built with, or null while no tabs exist yet.
+	 */
+	private String tabsVillageId = null;
+	/**
+	 * Bumped by every buildTabs call; BodyPageAdapter folds it into the item ids so rebuilt
+	 * fragments get fresh tags instead of the ones already held by the FragmentManager.
+	 */
+	private int tabsGeneration = 0;
+	private BodyPageAdapter mAdapter;
+	/**
+	 * Set on the first location fix so that fixes queued before the client stops do not start a
+	 * second community check.
+	 */
+	private boolean communityChecked = false;
 	private TextView mSubmit, mCancle;
 	private LinearLayout mLayoutNotice;
 	private String is_have_house;
@@ -77,6 +97,15 @@
 		mContext = this;
 		initView();
 		initData();
+		// Build the tabs right away only when a village is already stored; otherwise ask the
+		// server for the default community of the current position and build them from its reply.
+		String villageId = Constants.userInfo.getVillageId();
+		if (villageId != null && villageId.length() > 0) {
+			group_village_id = villageId;
+			buildTabs();
+		} else {
+			initMap();
+		}
 	}
 
 	private void initView() {
@@ -100,8 +129,8 @@
 	}
 
 	/**
-	 * Asks for bd09ll fixes with GPS on and a 1000 ms scan span; the listener stops the client
-	 * after its first non-null fix.
+	 * Called from onCreate when no village is stored. Asks for bd09ll fixes with GPS on and a
+	 * 1000 ms scan span; the listener stops the client after its first non-null fix.
 	 */
 	private void initMap() {
 		locClient = new LocationClient(getApplicationContext());
@@ -153,7 +182,8 @@
 			}
 		});
 
-		mAdd.setVisibility(View.VISIBLE);
+		// Hidden until buildTabs runs, so a post can only be started once a village id is known.
+		mAdd.setVisibility(View.GONE);
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,9 +209,18 @@
 				mLayoutNotice.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the six tabs for the current group_village_id. The first call attaches the adapter;
+	 * later calls replace the fragments in place and let the pager swap them in, so the page
+	 * count stays six however often the village changes.
+	 */
+	private void buildTabs() {
 		// Type ids skip 3: i = 0,1,2,3,4,5 gives "0","1","2","4","5","6", so tab 3 (租房) is type 4.
-		// The village id is copied into each bundle now, so a later change to the field does not
-		// reach fragments already made.
+		// The village id is copied into each bundle now, so a later change to the field only
+		// reaches the tabs through another buildTabs call.
+		mTabs.clear();
 		for (int i = 0; i < 6; i++) {
 			SheQunFragment fragment = new SheQunFragment();
 			Bundle bundle = new Bundle();
@@ -190,11 +229,19 @@
 			fragment.setArguments(bundle);
 			mTabs.add(fragment);
 		}
-
-		pager.setAdapter(new BodyPageAdapter(getSupportFragmentManager()));
-		mTabStrip.setViewPager(pager);
-		mTabStrip.setIndicatorColor(getResources().getColor(
-				R.color.app_background));
+		tabsVillageId = group_village_id;
+		tabsGeneration++;
+
+		if (mAdapter == null) {
+			mAdapter = new BodyPageAdapter(getSupportFragmentManager());
+			pager.setAdapter(mAdapter);
+			mTabStrip.setViewPager(pager);
+			mTabStrip.setIndicatorColor(getResources().getColor(
+					R.color.app_background));
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mAdd.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -202,6 +249,12 @@
 		super.onResume();
 		if (Constants.userInfo.getVillageId() != null) {
 			group_village_id = Constants.userInfo.getVillageId();
+		}
+		// Coming back after switching community (for example from MyCommunityListActivity) leaves
+		// the tabs on the old village; rebuild them for the new one. While the location check is
+		// still running no tabs exist yet, and the task builds them itself.
+		if (tabsVillageId != null && !tabsVillageId.equals(group_village_id)) {
+			buildTabs();
 		}
 	}
 
@@ -231,6 +284,24 @@
 		@Override
 		public Fragment getItem(int position) {
 			return mTabs.get(position);
+		}
+
+		/**
+		 * Includes the build generation so that fragments from an earlier buildTabs call, still
+		 * registered under the old tags, are not reused for the rebuilt tabs.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return tabsGeneration * 100L + position;
+		}
+
+		/**
+		 * Pages whose fragment is no longer in mTabs are dropped and asked for again through
+		 * getItem after notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return mTabs.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 	}
 
@@ -283,12 +354,14 @@
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null || communityChecked)
 				return;
 			{
+				communityChecked = true;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				// Stopping here ends the 1000 ms updates, so one fix leads to one community check.
+				// Stopping here ends the 1000 ms updates, and communityChecked ignores any fix
+				// already queued, so one fix leads to one community check.
 				locClient.stop();
 				new checkUserDefaultCommunityAsyncTask().execute();
 			}
@@ -329,9 +402,9 @@
 					}else {
 						mLayoutNotice.setVisibility(View.GONE);
 					}
-					// Runs initData again now that the village id is set, so the fragments built
-					// there carry it in their arguments.
-					initData();
+					// Builds the tabs now that the village id is set, so the fragments carry it in
+					// their arguments; the listeners were already wired once in onCreate.
+					buildTabs();
 				} else {
 					ToastUtils.show(mContext, result.getCause());
 					finish();
